Choosing a scheme for a product in the demo cart means storing its position, its selected flag and its quantity through separate calls. If one is skipped or fails, the row holds half a choice. Let a caller apply a scheme to a product in one all-or-nothing step, and take it off again the same way: flag cleared, position back to 0, quantity kept. Both should say whether the product was in the cart and change nothing if it was not. Callers also need a position lookup that answers -1 for a product not in the cart, rather than 0. Existing calls must behave as they do now.

A scheme choice in the demo cart is spread over several columns, and each has its own statement. updateSchemePosition writes only selectedSchemePosition, and updateSchemeSelected takes the flag on its own. The quantity belongs to the choice as well: ProductCartListTutorialAdapter passes a scheme's getMoq() to updateCartQty. Nothing in the interface ties these writes together, so every caller has to remember all of them, and a failure between two of them leaves the row inconsistent.

Take product 12 in the demo cart with quantity 5, position 0 and the flag off, and let the user pick the scheme at position 2 with a minimum of 10. Today updateSchemePosition(12, 2) alone leaves position 2, quantity 5 and the flag off, which describes no real choice. ProductListAdapterTutorial calls updateSchemePosition; whether it also sets the flag every time still has to be checked. With applyScheme(12, 2, 10) the row ends at quantity 10, position 2 and the flag on, and the call returns true. If a write throws, the transaction rolls the others back.

Reading has a related gap. getSelecttedItemPosition returns a primitive int, and its own comment says that a missing product_id yields 0, the same as a stored position of 0. For a product 99 that is not in the cart, a caller gets 0 and would take it for the first scheme. getSchemePositionInCart(99) gives -1 instead, while a product stored at position 0 still gives 0. I leave getSelecttedItemPosition as it is, because changing its answer for a missing row could upset a caller that relies on 0, and I only point its comment to the new lookup.

One wider UPDATE that sets all three columns would be the obvious alternative. It would be atomic by itself, but it would be a new abstract method, and ProductCartDaoForTutorial_Impl sits in the source tree as a class implementing this interface. Any abstract addition stops that class from compiling until it is regenerated. Default methods built from the statements already here avoid that and repeat no column names in SQL. Room accepts @Transaction on default methods of a DAO interface, which gives the same all-or-nothing result.

Presence is decided by getPresentRow, whose query is count(*)!=0, so it answers 0 or 1. Without that check the updates would simply match no row, and the caller would never learn that the choice was lost. Checking first lets both operations return false for an absent product, and doing it inside the transaction keeps the answer true for the writes that follow. The lookup makes two reads, so it gets the annotation too; otherwise a row deleted between them would bring the misleading 0 back.

Taking a scheme off needs a decision about what remains. I clear the flag and put the position back to 0, and I leave the quantity alone, since the earlier quantity is not kept anywhere these methods could restore it from. Storing -1 as the position would be tempting, but it would put a new value in front of anything that reads the column through getSelecttedItemPosition. The consequence is that position 0 after a removal looks like the first scheme, so isSchemeSelected remains what tells whether a scheme applies, and the comment on the lookup says so.

Two things about the build need a check. Default methods in an interface need Java 8 language level in the module, which is probably set already. The transaction wrapper also comes from Room's generated class, so ProductCartDaoForTutorial_Impl has to be regenerated; an older version of it would still compile and run the default bodies, but without the atomicity.

A test on an in-memory database should pin all of this down. It should apply a scheme to a present product and check the three columns, remove it and check that the quantity survives, and call both operations for an absent id, expecting false and an unchanged table with no new row. For the lookup it should cover an absent product, a product at position 0 and one at position 2, expecting -1, 0 and 2. It should also confirm that getSelecttedItemPosition still returns 0 for the absent one.

@@ -4,6 +4,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import app.dorteno.com.dataBeans.ProductCartBeanForDemo;
 
@@ -32,6 +33,37 @@
     void updateSchemePosition(int product_id, int selectedSchemePosition);
 
     /**
+     * Applies a scheme to a product of the demo cart. Quantity, scheme position and selected flag
+     * are stored together, so the row never holds only a part of the choice.
+     * Returns false and changes nothing when the product is not in the demo cart.
+     */
+    @Transaction
+    default boolean applyScheme(int product_id, int selectedSchemePosition, int count) {
+        if (getPresentRow(product_id) == 0) {
+            return false;
+        }
+        updateCartQty(count, product_id);
+        updateSchemePosition(product_id, selectedSchemePosition);
+        updateSchemeSelected(product_id, true);
+        return true;
+    }
+
+    /**
+     * Takes the scheme off a product of the demo cart: the flag is cleared and the position goes
+     * back to 0, the quantity stays.
+     * Returns false and changes nothing when the product is not in the demo cart.
+     */
+    @Transaction
+    default boolean removeScheme(int product_id) {
+        if (getPresentRow(product_id) == 0) {
+            return false;
+        }
+        updateSchemePosition(product_id, 0);
+        updateSchemeSelected(product_id, false);
+        return true;
+    }
+
+    /**
      * Empties the demo cart only; the real cart of ProductCartDao is a separate table.
      */
     @Query("DELETE FROM productcartbeanfordemo")
@@ -45,7 +77,7 @@
 
     /**
      * The return is a primitive int, so a missing product_id yields 0, the same as a stored
-     * position of 0.
+     * position of 0. Use getSchemePositionInCart to tell the two apart.
      */
     @Query("Select selectedSchemePosition From productcartbeanfordemo where product_id=:product_id")
     int getSelecttedItemPosition(int product_id);
@@ -53,6 +85,19 @@
 
     @Query("SELECT count(*)!=0 FROM productcartbeanfordemo where product_id=:product_id")
     int getPresentRow(int product_id);
+
+
+    /**
+     * Returns the stored scheme position, or -1 when the product is not in the demo cart.
+     * A product without a scheme can also have position 0; isSchemeSelected tells whether one applies.
+     */
+    @Transaction
+    default int getSchemePositionInCart(int product_id) {
+        if (getPresentRow(product_id) == 0) {
+            return -1;
+        }
+        return getSelecttedItemPosition(product_id);
+    }
 
 
     @Query("Select qty From productcartbeanfordemo where product_id=:product_id")
